The filter tap handler spells out every filter as its own hand-written switch case, 23 nearly identical blocks. The mapping from thumbnail position to effect is hard to read and easy to get wrong when filters are added or reordered. A position with no matching case is also silently ignored: nothing is applied, yet the main image is still made visible and the user gets no feedback. The mapping should be kept as one ordered list of filters. A tap on a position with no filter should tell the user the filter is unavailable and leave the image alone.

Today the listener keeps the thumbnail position in the public final field `index` and dispatches on it in `onClick`. When the `PhotoSelected` preference is true, it reaches a `switch (index)` with 23 cases, 0 through 22. Each case calls the same-numbered `FilterEffects.applyFilterN` on `EditProfileActivity.mainImageView` and breaks. After the switch, whatever happened, it calls `setVisibility(View.VISIBLE)` on that image. When the preference is false it shows the toast "Please first select photo...".

Two things about that shape bother me. First, the switch is 70 lines of one repeated pattern, and the only real information in it is the order of the filters. Adding a 24th filter means adding a case, then remembering to update the range in the javadoc on `index`, then the comment above the switch. Nothing ties those three together, so they can drift apart. A typo such as `case 14:` calling `applyFilter15` would be hard to spot among 23 identical blocks.

Second, the fall-through behaviour for positions with no case is poor. The code comments admit that an index outside 0 to 22 "matches no case, and only the visibility change below happens." For a user, that means tapping a thumbnail does nothing visible except possibly revealing a hidden image, and nothing says why. The adapter builds one listener per row with `new FilterClickListener(i)`, so if its row count ever exceeds the number of filters, the extra thumbnails become dead buttons.

My plan is to replace the switch with a private static array of `Runnable`, in thumbnail order. Entry N is a lambda that calls `FilterEffects.applyFilterN(EditProfileActivity.mainImageView)`. `onClick` then checks the index against the array length, runs the entry, and makes the image visible. The array length becomes the single source of truth for how many filters exist, and the bound check derives from it rather than from a number written in a comment.

I considered a table of method references such as `FilterEffects::applyFilter0` stored in a functional interface taking the image view. That would need me to commit to the exact parameter and return types of the `applyFilter` methods, which I would still have to check against `FilterEffects`. A no-argument lambda that simply repeats today's call avoids that. Whatever the methods return, an expression lambda over a method call is compatible with `Runnable`, and the argument expression stays exactly as it is now.

The lambdas matter for another reason. Each one reads `EditProfileActivity.mainImageView` at the moment it runs, not when the array is built. The array is a static field initialised once when the class loads, while `mainImageView` is a static field on the activity that is probably reassigned whenever the editing screen is recreated. Capturing the view itself in the table would pin the first activity's view and apply filters to a detached image. Reading the static field inside each lambda keeps the current behaviour, where every tap uses whatever view is installed at that moment.

I also considered keeping the switch and adding a `default` branch with a message. That fixes the silent case but leaves the 23-case repetition and the three places that must agree. A cleaner alternative would validate in the constructor and throw, but that moves the failure into the adapter while it binds rows. A crash there is worse than a toast, and the adapter's row count may be set independently of the filter count. Refusing at tap time is the gentler place.

For the out-of-range path I use an early return. If `index < 0 || index >= FILTERS.length`, the handler shows a short toast "This filter is not available..." using `view.getContext()`, as the existing "Please first select photo..." toast does, and returns without touching the image. That is a deliberate change in what the user sees. Today such a tap makes `mainImageView` visible; afterwards it leaves visibility untouched, because no filter ran and nothing has changed that the user should see. The comment above `setVisibility` said it runs "after whichever case was taken". That is no longer accurate, so I reword it to say it runs only after a filter was applied.

The order of the checks stays as it is. The `PhotoSelected` test still comes first, so with no photo selected any position, valid or not, gets "Please first select photo...", exactly as today. Only once a photo is selected does the index matter. I leave the boxing into `valueOf` alone, since it has nothing to do with this change.

Two examples. With a photo selected and `index` 5, the current code takes `case 5`, calls `applyFilter5` on the main image, and sets it visible. The new code passes the bound check (5 is below the array length of 23), runs entry 5, which calls `applyFilter5` on the same image, and sets it visible: the same result. With `index` 23, the current code matches no case, skips every filter, and still sets the image visible with no message. The new code sees 23 is not below 23, shows "This filter is not available...", and returns with the image as it was. An index of -1 behaves the same way in both versions as 23 does in its own.

The javadoc on `index` currently promises a range of 0 to 22. I rewrite it to point at the filter table and say what happens to a position without an entry, so the bound lives only in the array. I also add a javadoc to the table stating that entry N calls `applyFilterN` and that each entry reads the main image at run time, which is the one subtle point a future editor could break. The file header still correctly says a tap applies "the same-numbered FilterEffects method", so it needs no change. Nothing callers use changes: the constructor signature and the public `index` field are untouched, so `new FilterClickListener(i)` in the adapter compiles and behaves as before for positions 0 to 22. Lambdas need Java 8 language support, which current Android toolchains provide; the build's source level is probably already high enough, but I will confirm it.

A test should pin down three things. For each position 0 through 22, with a photo selected, running the table entry for that position invokes the matching `applyFilterN`. Order matters most here, so a check that entry 14 reaches `applyFilter14` and not a neighbour is worth having. A tap at position 23 or -1 with a photo selected shows the unavailable toast and does not change the image's visibility. A tap at any position without a photo still shows only the select-photo toast.

@@ -17,8 +17,39 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Adapter position of the thumbnail this listener belongs to, expected to lie between 0 and
-     * 22.
+     * Filters in thumbnail order: entry N calls FilterEffects.applyFilterN. Each entry reads
+     * EditProfileActivity.mainImageView when it runs rather than when this table is built, so a
+     * recreated editing screen always receives the effect on its current image.
+     */
+    private static final Runnable[] FILTERS = {
+            () -> FilterEffects.applyFilter0(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter1(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter2(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter3(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter4(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter5(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter6(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter7(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter8(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter9(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter10(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter11(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter12(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter13(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter14(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter15(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter16(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter17(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter18(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter19(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter20(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter21(EditProfileActivity.mainImageView),
+            () -> FilterEffects.applyFilter22(EditProfileActivity.mainImageView)
+    };
+
+    /**
+     * Adapter position of the thumbnail this listener belongs to. A position with no entry in
+     * FILTERS is reported to the user as unavailable instead of being applied.
      */
     public final int index;
 
@@ -35,82 +66,16 @@
 
         if (valueOf) {
 
-            // Example: the listener built for position 5 calls applyFilter5 on the main image; an
-            // index outside 0 to 22 matches no case, and only the visibility change below happens.
-            switch (index) {
-                case 0:
-                    FilterEffects.applyFilter0(EditProfileActivity.mainImageView);
-                    break;
-                case 1:
-                    FilterEffects.applyFilter1(EditProfileActivity.mainImageView);
-                    break;
-                case 2:
-                    FilterEffects.applyFilter2(EditProfileActivity.mainImageView);
-                    break;
-                case 3:
-                    FilterEffects.applyFilter3(EditProfileActivity.mainImageView);
-                    break;
-                case 4:
-                    FilterEffects.applyFilter4(EditProfileActivity.mainImageView);
-                    break;
-                case 5:
-                    FilterEffects.applyFilter5(EditProfileActivity.mainImageView);
-                    break;
-                case 6:
-                    FilterEffects.applyFilter6(EditProfileActivity.mainImageView);
-                    break;
-                case 7:
-                    FilterEffects.applyFilter7(EditProfileActivity.mainImageView);
-                    break;
-                case 8:
-                    FilterEffects.applyFilter8(EditProfileActivity.mainImageView);
-                    break;
-                case 9:
-                    FilterEffects.applyFilter9(EditProfileActivity.mainImageView);
-                    break;
-                case 10:
-                    FilterEffects.applyFilter10(EditProfileActivity.mainImageView);
-                    break;
-                case 11:
-                    FilterEffects.applyFilter11(EditProfileActivity.mainImageView);
-                    break;
-                case 12:
-                    FilterEffects.applyFilter12(EditProfileActivity.mainImageView);
-                    break;
-                case 13:
-                    FilterEffects.applyFilter13(EditProfileActivity.mainImageView);
-                    break;
-                case 14:
-                    FilterEffects.applyFilter14(EditProfileActivity.mainImageView);
-                    break;
-                case 15:
-                    FilterEffects.applyFilter15(EditProfileActivity.mainImageView);
-                    break;
-                case 16:
-                    FilterEffects.applyFilter16(EditProfileActivity.mainImageView);
-                    break;
-                case 17:
-                    FilterEffects.applyFilter17(EditProfileActivity.mainImageView);
-                    break;
-                case 18:
-                    FilterEffects.applyFilter18(EditProfileActivity.mainImageView);
-                    break;
-                case 19:
-                    FilterEffects.applyFilter19(EditProfileActivity.mainImageView);
-                    break;
-                case 20:
-                    FilterEffects.applyFilter20(EditProfileActivity.mainImageView);
-                    break;
-                case 21:
-                    FilterEffects.applyFilter21(EditProfileActivity.mainImageView);
-                    break;
-                case 22:
-                    FilterEffects.applyFilter22(EditProfileActivity.mainImageView);
-                    break;
+            // Example: the listener built for position 5 runs entry 5 of FILTERS, which calls
+            // applyFilter5 on the main image. A position with no entry leaves the image untouched
+            // and tells the user the filter is unavailable.
+            if (index < 0 || index >= FILTERS.length) {
+                Toast.makeText(view.getContext(), "This filter is not available...", Toast.LENGTH_SHORT).show();
+                return;
             }
+            FILTERS[index].run();
 
-
-            // Runs after whichever case was taken, so the main image is shown even if it was
+            // Runs only after a filter was applied, so the main image is shown even if it was
             // hidden before the first filter tap.
             EditProfileActivity.mainImageView.setVisibility(View.VISIBLE);
 
